Screens that show a network setting need several values about it: its availability plus, for Ethernet and Wi-Fi, the IP mode and network status, for GSM the activation state, and for the HTTP proxy its configuration. Today each value is a separate call that looks up the charger again, so if the active charger changes in between, the combined picture can mix two chargers.

Let callers read these values for Ethernet, GSM, the proxy and Wi-Fi together from one charger. One failed value must not hide the others, and a missing charger must still be reported as today. Existing calls stay as they are.

The header comment states the contract of ChargerNetworkConfigDataSource plainly: every call asks the provider for the charger again, the class keeps no charger between calls, and one call runs a single charger method. That is a good rule for a single value. It becomes a weakness as soon as a caller needs several values that belong together, because nothing ties the charger behind the first value to the charger behind the second.

That need is real. The repository reads Wi-Fi availability, Wi-Fi IP mode and Wi-Fi network status through three separate data source calls, and it does the same for Ethernet. Proxy availability and proxy configuration are two calls as well.

Take a concrete sequence. The provider returns charger A while a caller asks for Wi-Fi availability, and then returns charger B when the caller asks for the IP mode. Both calls succeed, and the caller ends up with the availability of A next to the IP mode of B. Neither result is wrong alone, so the caller has no way to notice the mix. With a joint read, the provider is asked once, it returns A, and both values come from A even if the provider would answer B a moment later.

I want to solve this without giving the class any state. Remembering the last charger in a field would also make consecutive calls agree, but it would break the documented rule that no charger is kept between calls, and it would raise the question of when the remembered charger is stale. A local `charger` value inside one suspending method has exactly the lifetime I need: it lives for one joint read and is then gone.

So I add four methods: getEthernetOverview, getGsmOverview, getProxyOverview and getWifiOverview. Each one resolves the charger first. If the provider fails, the method returns OperationResult.failure with the provider's own error, so a missing charger looks the same as it does for the single-value methods. No charger method runs in that case.

The next question is what to do when the charger is present but one read fails. The simplest shape would be an overview of plain values where the first failure fails the whole call. I reject that, because a screen that could show availability and network status would lose both when only the IP mode cannot be read. Separate calls do not have that drawback today, and a joint read should not introduce it. Each property of an overview is therefore an OperationResult with its own AppException error, and the outer result fails only when there is no charger.

A second example shows the effect. Suppose getWifiConnectionState succeeds, getWifiIpMode fails with some error e, and getNetworkInfo succeeds with null. getWifiOverview returns a Success whose availability is whatever availabilityMapper.map returns, whose ipMode is a Failure carrying mapChargingError(e), and whose networkStatus is Success(null). The caller can show the first value, explain the second and treat the third as no status. Today the caller can only get those three answers from three lookups, which are not guaranteed to reach the same charger.

The null case deserves care. The Ethernet and Wi-Fi status properties are typed as NetworkStatus?, and the mapping goes through `let`, so a null from the charger skips networkStatusMapper and stays a successful null. Turning it into an error would make a charger that has no status yet look broken.

Error translation has to follow the domain of each read and not be uniform per overview. Availability failures go to availabilityErrorMapper, and successful availability values are returned exactly as availabilityMapper produces them. The remaining Ethernet reads use mapSessionError, the Wi-Fi reads use mapChargingError, GSM activation uses mapPaymentError and the proxy configuration uses mapNetworkError. A caller that moves from separate calls to an overview should then probably see the same errors, which matters if error texts depend on the mapper.

I also considered skipping the other reads when the availability read fails or reports that the setting cannot be used. That would save charger calls, but it means interpreting Availability inside the data source, which otherwise only translates values. It would also need an extra way to say that a property was not read. Running every read keeps the rule simple, and the caller decides which properties it cares about.

The reads run one after another in the order of the constructor arguments. I do not start them concurrently, because I do not know whether a charger accepts overlapping requests, and that would have to be checked first. This also means an overview is consistent about which charger it came from, but it is not an atomic snapshot: a charger's state can still change between two of its own reads. The task asks for one charger, and that is what the methods guarantee.

A shared helper for the repeated Failure and Success branches is tempting. I leave the branches written out, since each read has its own error mapper and value mapper, and a helper would need a lambda for both. The explicit `when` keeps the pairing of a charger method and its mappers readable in one place. The result holders are small data classes beside the data source, because they carry OperationResult values and describe what this class returns. They are separate types since the four settings do not share the same set of properties.

Some comments become false and need correcting. The header says a single charger method runs after a successful lookup, which no longer holds for the overview methods. The class comment speaks of the charger call of that moment, and that becomes plural. The comment on the availability queries names the methods that use the availability mappers, so it should say that the overviews follow the same rules.

Tests should use a provider that returns a different charger on each lookup, and check that one overview asks it once and takes every property from the first charger. For each overview, a failing read should yield a Failure only in its own property, with the error from the right mapper, while the other properties keep their values. A null status should stay Success(null) for Ethernet and Wi-Fi. Finally, a provider failure should come back with the same error and without any call to a charger.

@@ -3,10 +3,11 @@
  * ChargerProvider and returning an OperationResult with AppException errors. Every call asks the
  * provider for the charger again, and this class keeps no charger between calls. If the provider
  * fails, every OperationResult-returning method passes that error through unchanged. Otherwise a
- * single charger method runs. Its failure is translated by one of the injected error mappers, and
- * its success value is converted to app models by the matching mapper. Availability queries
- * instead send failures to availabilityErrorMapper and return availabilityMapper's own result as
- * is.
+ * single charger method runs, or several on that same charger in the overview methods. Each
+ * failure is translated by one of the injected error mappers, and each success value is converted
+ * to app models by the matching mapper. Availability queries instead send failures to
+ * availabilityErrorMapper and return availabilityMapper's own result as is. An overview keeps one
+ * result per read, so a failed read does not hide the others.
  */
 package app.networkconfig.datasource
 
@@ -39,9 +40,35 @@
 import kotlinx.coroutines.flow.flowOf
 import ui.errormapping.AvailabilityErrorMapper
 
+/** Ethernet values read from one charger. Each property succeeds or fails on its own. */
+data class EthernetOverview(
+  val availability: OperationResult<AppException, Availability>,
+  val ipMode: OperationResult<AppException, IpConfig.IpMode>,
+  val networkStatus: OperationResult<AppException, NetworkStatus?>
+)
+
+/** GSM values read from one charger. Each property succeeds or fails on its own. */
+data class GsmOverview(
+  val availability: OperationResult<AppException, Availability>,
+  val activated: OperationResult<AppException, Boolean>
+)
+
+/** HTTP proxy values read from one charger. Each property succeeds or fails on its own. */
+data class ProxyOverview(
+  val availability: OperationResult<AppException, Availability>,
+  val config: OperationResult<AppException, HttpProxyConfig>
+)
+
+/** Wi-Fi values read from one charger. Each property succeeds or fails on its own. */
+data class WifiOverview(
+  val availability: OperationResult<AppException, Availability>,
+  val ipMode: OperationResult<AppException, IpConfig.IpMode>,
+  val networkStatus: OperationResult<AppException, NetworkStatus?>
+)
+
 /**
  * Holds no mutable state. The injected mappers are used only to translate charger errors and
- * values, so each method's result depends only on the provider and the charger call of that
+ * values, so each method's result depends only on the provider and the charger calls of that
  * moment.
  */
 class ChargerNetworkConfigDataSource(
@@ -188,7 +215,7 @@
   /**
    * The availability queries here and at getGsm, getMacAddress, getNetworkProxy and getWifi map
    * failures with availabilityErrorMapper rather than the feature mapper. The Availability value
-   * goes through availabilityMapper.
+   * goes through availabilityMapper. The availability part of each overview follows the same rules.
    */
   suspend fun getEthernetConnectivityAvailability(): OperationResult<AppException, Availability> =
     when (val chargerResult = provider.getChargerResult()) {
@@ -226,6 +253,34 @@
     }
 
   /**
+   * Reads availability, IP mode and network status from one charger. Only a missing charger fails
+   * the whole call, and a null status stays a successful null.
+   */
+  suspend fun getEthernetOverview(): OperationResult<AppException, EthernetOverview> {
+    val charger = when (val chargerResult = provider.getChargerResult()) {
+      is OperationResult.Failure -> return OperationResult.failure(chargerResult.error)
+      is OperationResult.Success -> chargerResult.value
+    }
+    return OperationResult.success(
+      EthernetOverview(
+        availability = when (val result = charger.checkNetworkStatus()) {
+          is OperationResult.Failure ->
+            OperationResult.failure(availabilityErrorMapper.mapAvailabilityError(result.error))
+          is OperationResult.Success -> availabilityMapper.map(result.value)
+        },
+        ipMode = when (val result = charger.getNetworkConfig()) {
+          is OperationResult.Failure -> OperationResult.failure(featureDomainErrorMapper.mapSessionError(result.error))
+          is OperationResult.Success -> OperationResult.success(ipConfigMapper.toIpConfigMode(result.value))
+        },
+        networkStatus = when (val result = charger.getNetworkState()) {
+          is OperationResult.Failure -> OperationResult.failure(featureDomainErrorMapper.mapSessionError(result.error))
+          is OperationResult.Success -> OperationResult.success(result.value?.let(networkStatusMapper::toNetworkState))
+        }
+      )
+    )
+  }
+
+  /**
    * Uses the charger's refreshCredentials result as the source of this availability value.
    */
   suspend fun getGsmConnectivityAvailability(): OperationResult<AppException, Availability> =
@@ -238,6 +293,30 @@
     }
 
   /**
+   * Reads availability and activation from one charger. Only a missing charger fails the whole
+   * call.
+   */
+  suspend fun getGsmOverview(): OperationResult<AppException, GsmOverview> {
+    val charger = when (val chargerResult = provider.getChargerResult()) {
+      is OperationResult.Failure -> return OperationResult.failure(chargerResult.error)
+      is OperationResult.Success -> chargerResult.value
+    }
+    return OperationResult.success(
+      GsmOverview(
+        availability = when (val result = charger.refreshCredentials()) {
+          is OperationResult.Failure ->
+            OperationResult.failure(availabilityErrorMapper.mapAvailabilityError(result.error))
+          is OperationResult.Success -> availabilityMapper.map(result.value)
+        },
+        activated = when (val result = charger.fetchActivation()) {
+          is OperationResult.Failure -> OperationResult.failure(featureDomainErrorMapper.mapPaymentError(result.error))
+          is OperationResult.Success -> OperationResult.success(result.value)
+        }
+      )
+    )
+  }
+
+  /**
    * Uses the charger's fetchZalriNor result as the source of this availability value.
    */
   suspend fun getMacAddressAvailability(): OperationResult<AppException, Availability> =
@@ -300,6 +379,30 @@
     }
 
   /**
+   * Reads availability and proxy settings from one charger. Only a missing charger fails the whole
+   * call.
+   */
+  suspend fun getProxyOverview(): OperationResult<AppException, ProxyOverview> {
+    val charger = when (val chargerResult = provider.getChargerResult()) {
+      is OperationResult.Failure -> return OperationResult.failure(chargerResult.error)
+      is OperationResult.Success -> chargerResult.value
+    }
+    return OperationResult.success(
+      ProxyOverview(
+        availability = when (val result = charger.getProxyHealth()) {
+          is OperationResult.Failure ->
+            OperationResult.failure(availabilityErrorMapper.mapAvailabilityError(result.error))
+          is OperationResult.Success -> availabilityMapper.map(result.value)
+        },
+        config = when (val result = charger.getProxyConfig()) {
+          is OperationResult.Failure -> OperationResult.failure(featureDomainErrorMapper.mapNetworkError(result.error))
+          is OperationResult.Success -> OperationResult.success(proxyConfigMapper.toProxyConfig(result.value))
+        }
+      )
+    )
+  }
+
+  /**
    * Uses the charger's getWifiConnectionState result as the source of this availability value.
    */
   suspend fun getWifiConnectivityAvailability(): OperationResult<AppException, Availability> =
@@ -336,6 +439,34 @@
         is OperationResult.Success -> OperationResult.success(result.value?.let(networkStatusMapper::toNetworkState))
       }
     }
+
+  /**
+   * The Wi-Fi counterpart of getEthernetOverview, with errors outside availability mapped by
+   * mapChargingError.
+   */
+  suspend fun getWifiOverview(): OperationResult<AppException, WifiOverview> {
+    val charger = when (val chargerResult = provider.getChargerResult()) {
+      is OperationResult.Failure -> return OperationResult.failure(chargerResult.error)
+      is OperationResult.Success -> chargerResult.value
+    }
+    return OperationResult.success(
+      WifiOverview(
+        availability = when (val result = charger.getWifiConnectionState()) {
+          is OperationResult.Failure ->
+            OperationResult.failure(availabilityErrorMapper.mapAvailabilityError(result.error))
+          is OperationResult.Success -> availabilityMapper.map(result.value)
+        },
+        ipMode = when (val result = charger.getWifiIpMode()) {
+          is OperationResult.Failure -> OperationResult.failure(featureDomainErrorMapper.mapChargingError(result.error))
+          is OperationResult.Success -> OperationResult.success(ipConfigMapper.toIpConfigMode(result.value))
+        },
+        networkStatus = when (val result = charger.getNetworkInfo()) {
+          is OperationResult.Failure -> OperationResult.failure(featureDomainErrorMapper.mapChargingError(result.error))
+          is OperationResult.Success -> OperationResult.success(result.value?.let(networkStatusMapper::toNetworkState))
+        }
+      )
+    )
+  }
 
   /**
    * This method is not suspending and wraps the charger's isActivated Boolean, so it fails only
